The exception helpers can say whether a throwable is a network error, but not whether it was a timeout. A caller that wants to retry a slow request differently from an unreachable host has to repeat the timeout checks on its own. It must also remember to unwrap a wrapped error first, as the network check does. The file already knows which types are timeouts, because its interruption rule has to exclude them. That knowledge is written out twice and is not offered to anyone else. Callers need one timeout test that agrees with both the network check and the interruption rule.

Today the class answers two questions about a throwable from HTTP work. isNetworkError matches it against a long list of connection, protocol and SSL types. Before that, it unwraps one level if the throwable is an IKscError with a cause. toInterruptedException and throwIfInterrupted decide whether it stands for a thread interruption. Neither answer lets a caller tell a timeout apart from other network failures. Yet that is the distinction a retry policy usually needs: a timed-out request may succeed on a second try with more patience, while an unknown host will not.

The file already encodes what a timeout is, in a roundabout way. Both interruption helpers carry the same exclusion of ConnectTimeoutException and SocketTimeoutException. Both types extend InterruptedIOException, so without the exclusion every timeout would be treated as an interrupt. The header promises "one shared rule" for interruption, but the rule is written twice. It appears once as a negated condition in toInterruptedException and once as a positive chain of else-ifs in throwIfInterrupted. Nothing keeps the two copies from drifting apart.

So I want a public isTimeout(Throwable) that answers the timeout question the way the rest of the file already assumes. I also want the interruption rule to be written once, in terms of the same timeout test. Then all three answers share a single definition of what a timeout is.

For isTimeout to agree with isNetworkError, it has to apply the same unwrapping. That is one level, and only for an IKscError with a non-null cause. I move that step out of isNetworkError into a private unwrapKscError, so both public checks call the same code. The comment about unwrapping only one level moves with it. The type test itself goes into a private isTimeoutType that checks exactly ConnectTimeoutException and SocketTimeoutException. isTimeout returns false for null, like isNetworkError, and otherwise tests the unwrapped throwable.

An alternative would be to make isNetworkError walk the whole cause chain, or to give it a mode flag that returns only timeouts. Walking the chain would change what isNetworkError returns for nested wrappers. The stats code calls isNetworkError to classify request failures, so those results must stay exactly as they are. A flag would overload one method with two meanings. A separate predicate keeps isNetworkError untouched and reads clearly at the call site.

The interruption rule becomes a private isInterruption. It returns true for an InterruptedException, for a ClosedByInterruptException, and for any other InterruptedIOException for which isTimeoutType is false. This is the same set the two existing copies describe. It still does not unwrap IKscError. The interruption helpers never did, and I am not changing what they accept.

toInterruptedException then reduces to three steps: return null if the rule rejects the throwable, return the throwable as it is if it already is an InterruptedException, and otherwise wrap it with initCause. The earlier null check stays in front of this. throwIfInterrupted can simply ask toInterruptedException for a result and sneakyThrow it when one comes back. The try/catch that only existed to route three throws through sneakyThrow goes away, and its comment goes with it. The behaviour stays the same. An InterruptedException is rethrown as the very same object, and the two wrapped cases still throw a fresh InterruptedException whose cause is the original throwable. The method still declares nothing.

Take a SocketTimeoutException as an example. Today isNetworkError returns true and toInterruptedException returns null. With the change both results stay the same, and isTimeout returns true. Now take a ConnectTimeoutException wrapped as the cause of an IKscError, probably a KscException built by checkResponse. isNetworkError unwraps it and returns true today. isTimeout unwraps it the same way and also returns true. toInterruptedException still returns null, because the wrapper itself is not an InterruptedIOException.

A plain InterruptedIOException, or a ClosedByInterruptException, gives false from isTimeout. The first is not in the network list at all. ClosedByInterruptException is not a SocketException either, so isNetworkError keeps returning false for it. toInterruptedException wraps both, exactly as today. A java.net.ConnectException, being a SocketException, stays a network error and is not a timeout. A null argument gives false from both predicates and null from toInterruptedException.

One property is worth stating in the Javadoc: every throwable isTimeout accepts is also accepted by isNetworkError. Both timeout types are in the network list, and the unwrapping is shared. Callers can therefore test isNetworkError first and refine with isTimeout, without meeting a timeout that is not a network error. ConnectTimeoutException subclasses from the HTTP library are probably covered as well, since the test uses instanceof.

The header comment has to mention the new check and that the interruption rule now uses the same timeout test. Apart from that, no existing signature, message or result changes. checkResponse is not touched, and the stats caller of isNetworkError gets the same answers as before.

A test should pin down that isTimeout is true for both timeout types, both bare and wrapped in an IKscError with a cause. It should also be false for ConnectException, UnknownHostException, a plain InterruptedIOException and null. For every input where isTimeout is true, isNetworkError must be true too. The test should also check the interruption cases as regressions. throwIfInterrupted must rethrow a given InterruptedException as the same instance. It must wrap ClosedByInterruptException and a plain InterruptedIOException with the original as cause. And it must return quietly for both timeout types.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that decide what to do with a throwable from HTTP work. checkResponse rethrows
  * the exception carried by an HttpResult, and isNetworkError matches a throwable against a fixed
- * set of connection, protocol and SSL exception types. toInterruptedException and
- * throwIfInterrupted apply one shared rule for what counts as a thread interruption. No fields are
- * kept.
+ * set of connection, protocol and SSL exception types, and isTimeout tells the timeout types among
+ * them apart. toInterruptedException and throwIfInterrupted apply one shared rule for what counts
+ * as a thread interruption, and that rule uses the same timeout test. No fields are kept.
  */
 package com.cyvolio.offlinereader.exception;
 
@@ -48,51 +48,68 @@
         if (t == null) {
             return false;
         }
-        // Only one level is unwrapped, and only for an IKscError that has a cause; otherwise t
-        // itself is tested.
-        if ((t instanceof IKscError) && t.getCause() != null) {
-            t = t.getCause();
-        }
+        t = unwrapKscError(t);
         if ((t instanceof SocketException) || (t instanceof ConnectTimeoutException) || (t instanceof ConnectionPendingException) || (t instanceof SocketTimeoutException) || (t instanceof ConnectionClosedException) || (t instanceof HttpRetryException) || (t instanceof NoHttpResponseException) || (t instanceof ProtocolException) || (t instanceof ClientProtocolException) || (t instanceof SSLException) || (t instanceof UnknownHostException) || (t instanceof UnknownServiceException) || (t instanceof HttpException) || (t instanceof NetworkException)) {
             return true;
         }
         return false;
     }
 
+    /**
+     * True for a connect or socket timeout, tested after the same IKscError unwrapping as
+     * isNetworkError. Every throwable this accepts is also a network error, so callers can use it
+     * to tell a slow peer from an unreachable one before deciding whether to retry.
+     */
+    public static boolean isTimeout(Throwable t) {
+        if (t == null) {
+            return false;
+        }
+        return isTimeoutType(unwrapKscError(t));
+    }
+
     public static InterruptedException toInterruptedException(Throwable t) {
         if (t == null) {
+            return null;
+        }
+        if (!isInterruption(t)) {
             return null;
         }
         if (t instanceof InterruptedException) {
             return (InterruptedException) t;
         }
-        if (t instanceof ClosedByInterruptException) {
-            return (InterruptedException) new InterruptedException().initCause(t);
-        }
-        // SocketTimeoutException and ConnectTimeoutException extend InterruptedIOException but are
-        // timeouts, so they are excluded; any other InterruptedIOException counts as an interrupt.
-        if (!(t instanceof InterruptedIOException) || (t instanceof ConnectTimeoutException) || (t instanceof SocketTimeoutException)) {
-            return null;
-        }
         return (InterruptedException) new InterruptedException().initCause(t);
     }
 
     public static void throwIfInterrupted(Throwable t) {
-        try {
-            if (t != null) {
-                if (t instanceof InterruptedException) {
-                    throw ((InterruptedException) t);
-                } else if (t instanceof ClosedByInterruptException) {
-                    throw ((InterruptedException) new InterruptedException().initCause(t));
-                } else if ((t instanceof InterruptedIOException) && !(t instanceof ConnectTimeoutException) && !(t instanceof SocketTimeoutException)) {
-                    throw ((InterruptedException) new InterruptedException().initCause(t));
-                }
-            }
-        } catch (InterruptedException e) {
-            // sneakyThrow lets the checked InterruptedException leave without a throws clause; the
-            // catch only routes the three throws above through it.
-            throw ExceptionUtils.<RuntimeException>sneakyThrow(e);
+        InterruptedException interrupted = toInterruptedException(t);
+        if (interrupted != null) {
+            // sneakyThrow lets the checked InterruptedException leave without a throws clause.
+            throw ExceptionUtils.<RuntimeException>sneakyThrow(interrupted);
         }
+    }
+
+    // The shared interruption rule: an InterruptedException, a ClosedByInterruptException, or any
+    // other InterruptedIOException that is not a timeout.
+    private static boolean isInterruption(Throwable t) {
+        if ((t instanceof InterruptedException) || (t instanceof ClosedByInterruptException)) {
+            return true;
+        }
+        return (t instanceof InterruptedIOException) && !isTimeoutType(t);
+    }
+
+    // Only one level is unwrapped, and only for an IKscError that has a cause; otherwise t itself
+    // is returned.
+    private static Throwable unwrapKscError(Throwable t) {
+        if ((t instanceof IKscError) && t.getCause() != null) {
+            return t.getCause();
+        }
+        return t;
+    }
+
+    // SocketTimeoutException and ConnectTimeoutException are the two timeout types; both extend
+    // InterruptedIOException, which is why the interruption rule has to exclude them.
+    private static boolean isTimeoutType(Throwable t) {
+        return (t instanceof ConnectTimeoutException) || (t instanceof SocketTimeoutException);
     }
 
     // Rethrows a checked exception without declaring it.
